The configuration tests check each setting in a single state. The WsBad url is checked for one version only, the DSP2 feature is turned on but never off again, nothing shows that two configurations keep separate feature states, and module names are only checked indirectly. Route resolution has the same gap: there is no case with an exact argument count on the media route, several surplus arguments, a template without placeholders, or no arguments for a route that needs them. Please cover these situations and keep every existing check, so that regressions in switching or path building are caught.

The present tests read a configuration back almost entirely as it was built. The build function takes no parameters and sets wsbadVersion to V22, so a test can only ever see one version in the WsBad url. If the version segment were hard-coded somewhere instead of being taken from the setting, the existing assertion would still pass. An expected value that never varies cannot show that the output depends on the input, and that is the first gap I want to close.

The second gap concerns features. The current test reads getAuthorizeUrl, calls setFeatureEnabled with true for AUTHENT_DSP2, and reads the url again. That proves one transition. It does not prove that the state can return to off, and a configuration that remembered the first activation for good would satisfy it. It also never asks isFeatureEnabled about AUTHENT_DSP2, so a failure in the url would not tell me whether the flag or the path substitution is at fault.

For the version, I give build a wsVersion parameter that defaults to V22. Calls without an argument therefore keep building the same configuration, and only the new case passes V23. A second builder function would be the alternative, but it would duplicate the servers, the user and the modules just to vary one string. With build() the url contains the V22 segment, as today. With build(wsVersion = "V23") the expected url is identical except that V23 stands in that segment.

The authorize checks move into a test of their own, because they change the state of the configuration while the checks above them only read it. Both existing url assertions survive there. With the feature off the path ends in /api/oauth/authorize, and after switching it on the path ends in /api/oauth/v2/authorize. The new part switches it off again and expects the first url back. An isFeatureEnabled assertion follows each switch, so the flag and the url are pinned down together.

Moving those lines leaves the first test without any lookup by module name, so I add a direct check there that the names include risk and DSP2. I use containsAll rather than comparing the whole list. The DSL may well add nothing of its own, but these tests have no reason to forbid extra modules or to fix an order. What matters is that customCode becomes the name, since the other tests find their module through it.

Separation between configurations deserves its own case. I build two, switch Feature.ON off through the risk module of the first, and expect false from the first and true from the second. Today only AUTHENT_DSP2 is ever switched, and only one configuration exists in the test, so state shared between instances would go unnoticed. This case also covers switching off a feature that was listed through features in the DSL, which is a different starting point from a feature that is enabled later.

On the route side, the present media case passes 7 and m1, where 7 fills the placeholder and m1 is appended, giving /person/v3/persons/7/medias/m1. That leaves open what a second surplus argument does. Passing 7, m1 and raw should give /person/v3/persons/7/medias/m1/raw, following the rule already written in the comment. I also pin the exact fit: 7 alone gives /person/v3/persons/7/medias, with no trailing slash or empty segment.

A template without any placeholder is the other boundary, and the two templates in the map both have at least one. I add a PERSONS key mapped to /person/v3/persons. Resolved without arguments it should come back unchanged, and with 11315 it should give /person/v3/persons/11315, because every argument is then surplus. UNKNOWN stays out of the map, since its purpose is to have no template, and I extend the KDoc on Routes to say what PERSONS is for.

The failure cases currently cover PERSON with one argument out of two, and UNKNOWN with none. I add PERSON and MEDIA with no arguments, and UNKNOWN with one argument, so that a supplied value cannot hide a missing template. All of them expect IllegalArgumentException, which the present comment already states for both situations. I keep the runCatching form used by the neighbouring assertions, because it lets several failing calls share one resolver inside one test.

Two comments would become false and have to follow. The file header speaks of a first and a second test, and the note above wsbadHost refers to V22 being checked in the first test. Both now describe the behaviour instead of a position. The expectations for switching off and for separate configurations rest on setFeatureEnabled and the DSL behaving as their names suggest, and that still has to be confirmed by running the tests. If one fails, I would look at the configuration code before weakening the assertion.

@@ -2,8 +2,8 @@
  * Builds a configuration with the DSL and checks the values derived from it, then checks how
  * RouteResolver fills route templates. build sets a context root, the authentication and REST
  * servers, WsBad settings, user parameters and two modules, one of them with a feature listed. The
- * first test reads these values back. The second test uses its own route map, independent of the
- * configuration.
+ * configuration tests read these values back, vary the WsBad version and switch module features on
+ * and off. The route test uses its own route map, independent of the configuration.
  */
 package fr.lantabex.pulsar.sdk.configuration
 
@@ -31,18 +31,18 @@
 
     /**
      * UNKNOWN is left out of the resolver's map to exercise the missing-route case.
+     * PERSONS has a template without placeholders, so every argument given to it is a surplus one.
      */
-    private enum class Routes : RouteKey { PERSON, MEDIA, UNKNOWN }
+    private enum class Routes : RouteKey { PERSONS, PERSON, MEDIA, UNKNOWN }
 
-    private fun build() = configuration {
+    private fun build(wsVersion: String = "V22") = configuration {
         pulsarPath = "/bapi"
         apiATHUrl = "http://127.0.0.1:8080/as"
         restATHUrl = "http://127.0.0.1:8080"
         wsBad {
-            // The %s is filled with wsbadVersion, so V22 becomes the path segment checked in the
-            // first test.
+            // The %s is filled with wsbadVersion, so the version becomes a path segment of the url.
             wsbadHost = "https://ws.bank.example/%s/WsBad/WsBad.asmx"
-            wsbadVersion = "V22"
+            wsbadVersion = wsVersion
             networkCode = "CAISSE_EPARGNE"
         }
         // %auth-version% becomes nothing while the DSP2 feature is off, and v2/ once it is on.
@@ -65,18 +65,45 @@
         assertEquals("11315", conf.user.bankCode)
         assertTrue(conf.isFeatureEnabled(Feature.ON))
         assertFalse(conf.isFeatureEnabled(Feature.OFF))
+        // A module's name comes from its customCode, which is how the other tests find it.
+        assertTrue(conf.modules.map { it.name }.containsAll(listOf("risk", "DSP2")))
+    }
+
+    @Test
+    fun wsBadUrlFollowsTheVersion() {
+        val conf = build(wsVersion = "V23")
+        assertEquals("https://ws.bank.example/V23/WsBad/WsBad.asmx", conf.wsBadConfig.wsBadUrl.url)
+    }
+
+    @Test
+    fun authorizeUrlFollowsTheDsp2Feature() {
+        val conf = build()
+        val dsp2 = conf.modules.first { it.name == "DSP2" }
         // The authorize url carries the DSP2 version only once the DSP2 module turns it on.
         assertEquals("http://127.0.0.1:8080/as/api/oauth/authorize", conf.getAuthorizeUrl())
-        // The module's name comes from its customCode. Turning the feature on for that module
-        // object changes the next getAuthorizeUrl result, so the URL reads the feature state on
-        // each call.
-        conf.modules.first { it.name == "DSP2" }.setFeatureEnabled(Dsp2Features.AUTHENT_DSP2, true)
+        // The url reads the feature state on each call, so the version comes and goes with the
+        // feature.
+        dsp2.setFeatureEnabled(Dsp2Features.AUTHENT_DSP2, true)
+        assertTrue(conf.isFeatureEnabled(Dsp2Features.AUTHENT_DSP2))
         assertEquals("http://127.0.0.1:8080/as/api/oauth/v2/authorize", conf.getAuthorizeUrl())
+        dsp2.setFeatureEnabled(Dsp2Features.AUTHENT_DSP2, false)
+        assertFalse(conf.isFeatureEnabled(Dsp2Features.AUTHENT_DSP2))
+        assertEquals("http://127.0.0.1:8080/as/api/oauth/authorize", conf.getAuthorizeUrl())
+    }
+
+    @Test
+    fun featuresAreSwitchedPerConfiguration() {
+        val conf = build()
+        val untouched = build()
+        conf.modules.first { it.name == "risk" }.setFeatureEnabled(Feature.ON, false)
+        assertFalse(conf.isFeatureEnabled(Feature.ON))
+        assertTrue(untouched.isFeatureEnabled(Feature.ON))
     }
 
     @Test
     fun routesTakeTheirArgumentsInOrder() {
         val resolver = RouteResolver(mapOf(
+            Routes.PERSONS to "/person/v3/persons",
             Routes.PERSON to "/person/v3/persons/{bankCode}-{personId}",
             Routes.MEDIA to "/person/v3/persons/{id}/medias"))
         // Arguments fill placeholders by position, not by name: {bankCode} takes 11315 and
@@ -85,9 +112,18 @@
         // An argument beyond the template's placeholders is appended as a further path segment.
         // Here 7 fills {id} and m1 becomes /m1.
         assertEquals("/person/v3/persons/7/medias/m1", resolver.resolve(Routes.MEDIA, "7", "m1"))
+        // Each surplus argument adds its own segment, also when the template has no placeholder.
+        assertEquals("/person/v3/persons/7/medias/m1/raw", resolver.resolve(Routes.MEDIA, "7", "m1", "raw"))
+        assertEquals("/person/v3/persons/11315", resolver.resolve(Routes.PERSONS, "11315"))
+        // Without a surplus argument nothing is appended, not even a trailing slash.
+        assertEquals("/person/v3/persons/7/medias", resolver.resolve(Routes.MEDIA, "7"))
+        assertEquals("/person/v3/persons", resolver.resolve(Routes.PERSONS))
         // Too few arguments throws IllegalArgumentException, and so does a key that has no
         // template.
         assertTrue(runCatching { resolver.resolve(Routes.PERSON, "11315") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { resolver.resolve(Routes.PERSON) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { resolver.resolve(Routes.MEDIA) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { resolver.resolve(Routes.UNKNOWN) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { resolver.resolve(Routes.UNKNOWN, "11315") }.exceptionOrNull() is IllegalArgumentException)
     }
 }
